When the season spinner reports that nothing is selected, which happens when its list of seasons is empty, the details screen does nothing. The previous season's episodes stay on screen, their observer stays attached, and the seasons are never counted as loaded. The screen should instead show an empty episode list and stop waiting on seasons, as if an empty season list had loaded.

All the work of this listener happens in onItemSelected. A selection sets the season id on the view model and builds a new DownloadFragment as the activity's episodesAdapter. It removes the observers of the previous episodesSource and derives a new source from seasonId. It attaches the adapter to recyclerViewEpisodes, then sets seasonsLoaded and calls checkAllDataLoaded. onNothingSelected has an empty body. The spinner calls it when its selection becomes invalid, which in practice means its adapter has become empty. The listener is installed once per activity on the season spinner with the movie, so one instance lives through every change to that spinner.

That empty body has two effects. First, the screen goes stale. Say season 2 was selected, and the seasons are then replaced by an empty list. recyclerViewEpisodes keeps showing season 2's episodes, and the observer on episodesSource keeps feeding them. Second, if the movie has no seasons at all, onItemSelected never runs. seasonsLoaded is then never set from here, and checkAllDataLoaded is never triggered by the seasons. The screen probably keeps waiting on that part of its data. I still have to confirm that nothing else in the activity sets the flag for an empty list.

I want onNothingSelected to mirror the teardown half of onItemSelected. It should detach the current episodesSource observers using the same removeObservers call on the activity, and reset the field to null so the next real selection does not try to detach a source that is already gone. It should also give recyclerViewEpisodes a null adapter, which is RecyclerView's normal way to show nothing. Finally, it should set seasonsLoaded and call checkAllDataLoaded, because an empty season list is a finished load, not a pending one. I thought about also clearing seasonId on the view model. The mapper built on that view model probably does not expect a null id, though, and the derived source is already detached, so I leave seasonId alone. For the same reason I leave activity.episodesAdapter as it is. Other code in the activity may read that field, and detaching it from the list is enough to hide it.

Some edge cases. If nothing has ever been selected, episodesSource is null and the detach is skipped, so only the adapter clear and the loaded check run. If the seasons come back afterwards, onItemSelected finds episodesSource null, skips its own detach, and builds everything fresh, which matches its first-selection path. If onNothingSelected fires twice in a row, the second call only clears an already-empty list and runs the check again. The javadoc on episodesSource says the field is null only until the first selection, so it needs to mention the reset as well.

A test should select a season, then empty the spinner's adapter. After that, the episodes list should have no adapter, the season's LiveData should have no active observers from the activity, and seasonsLoaded should be true. A second test should start the spinner with no seasons and check that checkAllDataLoaded is reached and the flag is set, without onItemSelected ever running.

@@ -23,7 +23,7 @@
     public final Movie info;
     /**
      * Source observed for the current selection, kept so the next selection can detach it; null
-     * until the first selection.
+     * until the first selection and again after the spinner reports that nothing is selected.
      */
     private LiveData episodesSource;
 
@@ -67,5 +67,17 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        AnimeDetailsActivity animeDetailsActivity = activity;
+        // With no season selected (an empty season list), the previous season's episodes must not
+        // stay on screen, so the episode observer is detached and the list is emptied.
+        if (episodesSource != null) {
+            episodesSource.removeObservers(animeDetailsActivity);
+            episodesSource = null;
+        }
+        animeDetailsActivity.binding.recyclerViewEpisodes.setAdapter(null);
+        // An empty season list still counts as loaded, so the screen does not wait for a selection
+        // that never comes.
+        animeDetailsActivity.seasonsLoaded = true;
+        animeDetailsActivity.checkAllDataLoaded();
     }
 }
